The public composition locals have names that say the wrong thing: the color scheme, for example, is only published as ShapesLocal. Callers need to read it as BrandThemeKt.LocalBrandColorScheme, and the other theme values under equally truthful names. The existing names must keep working.

The static block creates four locals, and ThemeProvider then fills them with values their names do not suggest. ColorsLocal.provides(theme) carries the theme, ShapesLocal carries colorScheme, SpacingLocal carries the typography and TypographyLocal the legacy typography. The comment in the static block admits this, but a comment does not help someone completing a name in another file. The option content code consumes BrandThemeKt.LocalBrandColorScheme and casts the result to BrandColorScheme for its icon tints, and none of the four names assigned here is that one.

The cast makes the mismatch costly. Someone who wants colors and picks the obvious name, composer.consume(ColorsLocal), gets the theme, so a cast to BrandColorScheme fails at run time while compiling cleanly. The value they want sits behind ShapesLocal. With the new names, consuming LocalBrandColorScheme gives the colorScheme that ThemeProvider publishes, and consuming ShapesLocal gives exactly the same object as it does now.

Renaming the four fields would be tidier, but they are public and other files probably read them, so I keep them and let each local carry a second, descriptive name. The second name has to refer to the same instance. Lookup is probably keyed on the local itself, so a separate CompositionLocal would fall back to its own LazyFactory default unless ThemeProvider provided it as well, and two locals for one value could drift apart. Plain assignment in the static block avoids that and leaves the LazyFactory numbers 25 to 28 alone. I cover all four values, since fixing only the color scheme would leave the same trap in the other three.

ThemeProvider should use the descriptive names too, so that each name in the provideValues call matches its argument. The array order, the link style entry and the trailing 56 stay as they are, and the comment on the naming has to explain the pairs. A test should pin down that each descriptive field is the same reference as its counterpart, above all LocalBrandColorScheme with ShapesLocal and LocalBrandTheme with ColorsLocal, because a crossed pair would still compile.

@@ -34,14 +34,28 @@
 
     public static final CompositionLocal TypographyLocal;
 
+    public static final CompositionLocal LocalBrandTheme;
+
+    public static final CompositionLocal LocalBrandColorScheme;
+
+    public static final CompositionLocal LocalBrandTypography;
+
+    public static final CompositionLocal LocalLegacyTypography;
+
     static {
-        // The locals are created once, at class load. The local names do not match what
+        // The locals are created once, at class load. These four names do not match what
         // ThemeProvider stores in them: ColorsLocal carries the theme, ShapesLocal the color
         // scheme, SpacingLocal the BrandTypography and TypographyLocal the legacy typography.
         ColorsLocal = new CompositionLocal(new LazyFactory(25));
         ShapesLocal = new CompositionLocal(new LazyFactory(26));
         SpacingLocal = new CompositionLocal(new LazyFactory(27));
         TypographyLocal = new CompositionLocal(new LazyFactory(28));
+        // The same four instances under names that say what they carry. They must stay the same
+        // objects, so that a value provided under one name is read under the other.
+        LocalBrandTheme = ColorsLocal;
+        LocalBrandColorScheme = ShapesLocal;
+        LocalBrandTypography = SpacingLocal;
+        LocalLegacyTypography = TypographyLocal;
     }
 
     // Provides the theme, its color scheme, typographies and brush to the content.
@@ -88,7 +102,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            ComposeUtils.provideValues(new AnalyticsTracker[]{ColorsLocal.provides(theme), ShapesLocal.provides(colorScheme), SpacingLocal.provides(typography), LinkStyles.instance.provides(new y0_2(w_2.i)), TypographyLocal.provides(legacyTypography)}, content, composer, 56);
+            ComposeUtils.provideValues(new AnalyticsTracker[]{LocalBrandTheme.provides(theme), LocalBrandColorScheme.provides(colorScheme), LocalBrandTypography.provides(typography), LinkStyles.instance.provides(new y0_2(w_2.i)), LocalLegacyTypography.provides(legacyTypography)}, content, composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
